A helper is tied to one camera for its whole life. The builder accepts only a numeric camera id, and without one it always takes camera 0, whichever way that faces. A face app usually wants the front camera, and users expect to flip between front and back without the screen rebuilding everything.

Let callers ask for a facing with the builder's `cameraFacing`, find out through `canSwitchCamera()` whether a flip is possible, and flip with `switchCamera()`, whether or not a camera is open. If the other camera fails to open, the previous one should come back. Existing callers must see no difference.

The whole choice of camera sits in one expression in `start()`: `mCameraId` becomes `specificCameraId` when that is set and below `count`, and 0 otherwise. `specificCameraId` is final and comes from the builder, so one helper can only ever open one camera. Nothing in that expression looks at which way a camera faces, although `getCameraOri` a little further on already reads the facing of the chosen id to work out the display angle.

That leaves a caller two awkward options. To get the front camera it must enumerate cameras itself and pass an id, or hardcode 1 and hope. To flip cameras it must stop and release the helper, build a second one with the same view, size, rotation and listener, and call `init()` and `start()` again. `FaceActivity` keeps one helper in a field and calls init, start, stop and release on it, so replacing that object mid-session would complicate its lifecycle handling for no good reason.

The smallest design that fits is to keep the open and close paths as they are and make the choice of id variable. I keep the builder's values final and hold a separate nullable `switchedCameraId` that takes precedence over them. As long as nobody switches and nobody sets a facing, `chooseCameraId` yields exactly what the old expression yields: the specific id if it is below the count, else 0.

The alternative is to overwrite `specificCameraId` on each switch. I decide against it because the builder's request is still useful information. Take a device with id 0 facing back, 1 facing front and 2 facing back, and a caller that asks for id 2. Flipping once should give 1, and flipping again should return to 2, not 0. So `findCameraFacing` checks the specific id first and only then scans from 0 upwards.

Scanning from the lowest id also matters when no id is requested. Stepping to the next id with the other facing looks natural, but on that same device it would go from the front camera 1 to camera 2, which is probably a secondary lens. Taking the lowest matching id gives 0, so the default case simply alternates between 0 and 1.

A few values make the compatibility concrete. With `count` 2 and no id, the present line gives 0, and the new choice gives 0 too. With id 2 and `count` 2, the comparison fails and both give 0. With the same two cameras, 0 back and 1 front, and a front facing requested, today there is no way to express the wish and the result is 0, while the new choice gives 1. If no camera faces the requested way, camera 0 remains the fallback, so asking for a facing that the device lacks still gives `start()` an id to open.

An explicit id that the device has beats the facing. The two settings could contradict each other, and the id is the more precise request, so I document that order on the builder method and on the field. Both settings start out null, which is why the builder's summary of defaults has to say that camera 0 is the result of neither being set.

Looking up a facing calls `Camera.getCameraInfo`, which can throw a runtime exception. At present the id is picked just before the `try`, where nothing can go wrong. I move the choice inside it, so that a failed lookup goes through the same handling as a failed `Camera.open`. The assignment still precedes `getCameraOri(rotation)`, as the comment there requires, and `getCameraOri` reads its info through the same small helper as the lookups.

For the switch itself I reuse `stop()` and `start()` rather than pulling the opening code apart. The listener then gets the usual sequence for a real close and a real open, and display angle and preview size are worked out afresh for the new camera. That matters because the two cameras can have different mounting angles and facing: the formula for a front camera is mirrored, so carrying the old angle over would be wrong. With nothing open, only the choice is recorded and the next `start()` uses it.

Failure needs care. If the other camera is held by another app, the user should not be left with a blank view after pressing a button. So when no camera is open after the attempt, I put the earlier choice back and call `start()` once more. The listener hears the error for the camera that failed and then, if the old one opens, its opening. The method returns false, so the caller knows the flip did not happen, and later starts keep using the old choice.

The callbacks run while the switch is still in progress, which is the trickiest part. A listener might reasonably call `release()` from one of them, and `release()` drops the view and the listener. Carrying on would open a camera with nothing to draw on and nobody to tell. I therefore remember the listener beforehand and only call `start()` while it is still the same object. A listener that merely calls `start()` itself when told about the close is harmless, because the new choice is already recorded by then.

One case I accept: a listener that calls `stop()` from inside its own opened callback looks the same as a failed open, so the old camera would come back. That is an odd thing to do, and telling the two apart would require `start()` to report its outcome. The mirror flag is another deliberate limit. It stays whatever the builder was given, and since the opened callback also carries the camera id, a listener can decide for itself how to treat each side.

Screens need to know whether to offer a flip button at all, and calling the switch just to find out would disturb the preview. `canSwitchCamera()` answers from the same search, so the two cannot disagree about what exists. It treats unreadable camera information as a plain no, while `switchCamera()` reports that error to the listener because there the user has actually asked for something. Both are synchronized like `start()`, `stop()` and `release()`, and the comment at the top of the file has to list them.

Tests should pin the unchanged defaults first: no id gives 0, and an id at or above the count gives 0. Then a requested front facing picks camera 1 on a back-and-front device, and falls back to 0 where only back cameras exist. For switching, I want a flip while closed followed by `start()`, a flip while open with the close reported before the open, the round trip 2, 1, 2 on the three-camera device, a single-camera device answering false without any callback, a failing second camera that ends with the first one open again, and a release from the close callback that leaves nothing open.

@@ -3,8 +3,10 @@
  * view, and start() opens the camera and configures, attaches and starts the preview. If start()
  * runs before the view's surface exists, nothing is attached at first; when the surface appears,
  * its callback calls restartPreview to attach it. When the surface is destroyed, the camera is
- * stopped and freed, and start() must be called again to resume. start, stop, release and
- * restartPreview are synchronized on the helper, so mCamera is set and cleared under one lock.
+ * stopped and freed, and start() must be called again to resume. switchCamera() changes to a
+ * camera facing the other way, at once if one is open and otherwise for the next start(). start,
+ * stop, canSwitchCamera, switchCamera, release and restartPreview are synchronized on the helper,
+ * so mCamera is set and cleared under one lock.
  */
 package com.cylavo.toface.camera;
 
@@ -51,6 +53,16 @@
      */
     private final boolean isMirror;
     private final Integer specificCameraId;
+    /**
+     * A Camera.CameraInfo.CAMERA_FACING_* value, or null for no preference. It only counts when
+     * specificCameraId is null or too high for the device.
+     */
+    private final Integer cameraFacing;
+    /**
+     * The camera chosen by switchCamera, which start() prefers to the builder's choice; null until
+     * the first switch.
+     */
+    private Integer switchedCameraId;
     private CameraListener cameraListener;
     /**
      * Clockwise degrees given to setDisplayOrientation and reported in onCameraOpened.
@@ -60,6 +72,7 @@
     private CameraHelper(Builder builder) {
         previewDisplayView = builder.previewDisplayView;
         specificCameraId = builder.specificCameraId;
+        cameraFacing = builder.cameraFacing;
         cameraListener = builder.cameraListener;
         rotation = builder.rotation;
         previewViewSize = builder.previewViewSize;
@@ -88,9 +101,10 @@
             }
             return;
         }
-        // The requested camera if the device has it, else the first one.
-        mCameraId = specificCameraId != null && specificCameraId < count ? specificCameraId : 0;
         try {
+            // Choosing by facing reads the camera infos, which can throw, so a failure there is
+            // handled like a failure to open.
+            mCameraId = chooseCameraId(count);
             mCamera = Camera.open(mCameraId);
             // This must come after the camera id is chosen, because getCameraOri reads the facing
             // and mounting angle of mCameraId.
@@ -142,6 +156,65 @@
         }
     }
 
+    /**
+     * Tells whether switchCamera() has a camera to change to, for example to decide whether to
+     * offer a switch button. It opens and closes nothing.
+     */
+    public synchronized boolean canSwitchCamera() {
+        try {
+            return findSwitchTarget() != null;
+        } catch (RuntimeException e) {
+            // Camera infos that cannot be read offer nothing to switch to.
+            return false;
+        }
+    }
+
+    /**
+     * Changes to a camera that faces the other way. An open camera is closed and the other one
+     * opened, with the usual listener calls for both; with no camera open, only the choice for the
+     * next start() changes. If the other camera cannot be opened, the listener gets the error and
+     * the previous camera is opened again. The mirror flag reported stays the builder's.
+     *
+     * @return true if the other camera is now the chosen one, false if the choice is unchanged
+     */
+    public synchronized boolean switchCamera() {
+        Integer targetId;
+        try {
+            targetId = findSwitchTarget();
+        } catch (RuntimeException e) {
+            if (cameraListener != null) {
+                cameraListener.onCameraError(e);
+            }
+            return false;
+        }
+        if (targetId == null) {
+            return false;
+        }
+        Integer previousChoice = switchedCameraId;
+        // Recorded before stop(), so a listener that calls start() from onCameraClosed already
+        // gets the other camera.
+        switchedCameraId = targetId;
+        if (mCamera == null) {
+            return true;
+        }
+        // A listener may call release() from a callback, which drops it; nothing must be opened
+        // after that.
+        CameraListener listener = cameraListener;
+        stop();
+        if (cameraListener == listener) {
+            start();
+        }
+        if (mCamera != null) {
+            return true;
+        }
+        // The other camera did not open, so go back to the one that worked.
+        switchedCameraId = previousChoice;
+        if (cameraListener == listener) {
+            start();
+        }
+        return false;
+    }
+
     /** Stops the camera and drops the view and listener. */
     public synchronized void release() {
         // Once the view and the listener are dropped, a later start() has no view to attach and no
@@ -156,6 +229,57 @@
         if (cameraListener != null) {
             cameraListener.onPreview(data, camera);
         }
+    }
+
+    /**
+     * The camera start() opens: the one switched to, else the requested id if the device has it,
+     * else the first camera with the requested facing, else camera 0.
+     */
+    private int chooseCameraId(int count) {
+        if (switchedCameraId != null && switchedCameraId < count) {
+            return switchedCameraId;
+        }
+        if (specificCameraId != null && specificCameraId < count) {
+            return specificCameraId;
+        }
+        Integer facingId = cameraFacing != null ? findCameraFacing(cameraFacing, count) : null;
+        return facingId != null ? facingId : 0;
+    }
+
+    /** The camera switchCamera() would change to, or null if none faces the other way. */
+    private Integer findSwitchTarget() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return null;
+        }
+        int currentId = mCamera != null ? mCameraId : chooseCameraId(count);
+        boolean isFront = readCameraInfo(currentId).facing
+                == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return findCameraFacing(isFront ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT, count);
+    }
+
+    /**
+     * The builder's specific camera if it faces the given way, so that switching twice returns to
+     * it; else the lowest id facing that way, or null if there is none.
+     */
+    private Integer findCameraFacing(int facing, int count) {
+        if (specificCameraId != null && specificCameraId < count
+                && readCameraInfo(specificCameraId).facing == facing) {
+            return specificCameraId;
+        }
+        for (int id = 0; id < count; id++) {
+            if (readCameraInfo(id).facing == facing) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private Camera.CameraInfo readCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
     }
 
     private void attachPreview() throws IOException {
@@ -193,8 +317,7 @@
             default:
                 break;
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(mCameraId, info);
+        Camera.CameraInfo info = readCameraInfo(mCameraId);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             return (360 - (info.orientation + degrees) % 360) % 360;
         }
@@ -293,13 +416,14 @@
 
     /**
      * Unset fields keep their defaults: no view, no size (so the default preview size is used),
-     * ROTATION_0, camera 0, no mirror and no listener.
+     * ROTATION_0, no camera id and no facing (so camera 0 is used), no mirror and no listener.
      */
     public static final class Builder {
 
         private View previewDisplayView;
         private boolean isMirror;
         private Integer specificCameraId;
+        private Integer cameraFacing;
         private CameraListener cameraListener;
         private Point previewViewSize;
         private int rotation;
@@ -332,6 +456,15 @@
             return this;
         }
 
+        /**
+         * Takes a Camera.CameraInfo.CAMERA_FACING_* value. A specificCameraId that the device has
+         * wins over it, and with no camera facing that way camera 0 is used.
+         */
+        public Builder cameraFacing(int val) {
+            cameraFacing = val;
+            return this;
+        }
+
         public Builder cameraListener(CameraListener val) {
             cameraListener = val;
             return this;
